When a prepayment is added or edited, the refresh empties the employee's list, draws it blank and then rebuilds every visible row from the response, even if only one record changed. That is wasted binding and layout work on the screen's most repeated path, and it loses the reader's scroll position. A refresh should redraw only the rows that differ from what is already shown. The existing rows should stay on screen until the response arrives, without new animations. An empty response must still leave an empty list and a total of 0.

The expensive path here is the refresh, because it runs again for every RefreshExpense event while the activity is started. Today onMessageEvent clears itemsList and calls notifyDataSetChanged, so the RecyclerView lays out an empty list. When the response arrives, the observer clears itemsList once more, adds everything from it.user and calls notifyDataSetChanged a second time. Each refresh therefore costs two full invalidations, and the second one binds every visible row again.

The cause is that the code discards the one thing that would make the update cheap, namely the rows already shown. Once itemsList is empty, nothing is left to compare the response with, and notifyDataSetChanged tells the RecyclerView only that anything may have changed. So the first requirement is that the refresh leaves itemsList alone until the response arrives. The second is that the observer reports precisely which positions differ.

I put that work in a private function, showRecords, which walks itemsList and the new rows position by position. Equal rows are skipped, differing rows are replaced in place, and neighbouring differences are reported together through notifyItemRangeChanged. A longer response then appends its tail with notifyItemRangeInserted, and a shorter one removes the surplus with notifyItemRangeRemoved. The adapter holds the same list instance, so changing it in place stays essential.

DiffUtil is the obvious alternative, and it would recognise a record that moves when another is inserted above it. I prefer the positional comparison because a moved row would then keep its old binding at a new position. That is only safe if the adapter never captures the position while binding, for instance in its click handler, and this would have to be checked. With the positional walk, any row whose content changes at a position is bound again, so a captured position stays right. It also needs just one linear pass and no callback class.

Take forty distinct records where the amount at position 12 goes from 20000 to 25000, and assume PreCash compares by value. Under the present lines the list drops to zero rows, then returns to forty, and all visible rows are bound again. Under the new lines the only notification is notifyItemRangeChanged(12, 1), so at most one row is bound, and none if position 12 is off screen.

If the record at position 5 of those forty is deleted instead, positions 5 to 38 now hold different records. The new code reports notifyItemRangeChanged(5, 34) and then notifyItemRangeRemoved(39, 1). That is less precise than a real diff, but it still leaves the first five rows untouched and avoids the blank layout. A record appended at the end is the best case: with forty old rows it gives only notifyItemRangeInserted(40, 1).

The saving depends on how PreCash implements equality. It is probably a data class, in which case the == comparison covers its constructor properties and freshly parsed records match the old ones. If it is a plain class, == falls back to identity, and every position counts as changed. The result would still be correct, with visible rows bound once as they are now, but the main gain would be lost, so this has to be checked. I compare whole objects rather than just a few fields, because the row may display more than those fields.

The empty response needs care. The observer currently relies on the list having been cleared before the request, so its else branch never touches itemsList. Once the refresh stops clearing, old rows would survive an empty result. I therefore call showRecords before the size check, where an empty list removes every row, while the noRecordData view and the total keep their existing handling. The notifyDataSetChanged call after the total is then redundant and goes away.

Two visible effects follow. The old rows stay on screen while the loading indicator is showing, and if no response ever arrives they remain, where today the list would be blank. I think that is better, since the data was valid a moment earlier. The other effect is animation: item notifications trigger the RecyclerView's default animator, which fades changed rows and can create a second view holder for each of them. Setting itemAnimator to null keeps the update plain and lets the existing holder be reused.

A test should use an adapter observer to record the notifications for an identical response, one changed row, a longer response, a shorter one and an empty one. In each case itemsList must end up equal to the response in content and order, and the identical response must produce no notification, given value equality. It should also confirm that a RefreshExpense event leaves itemsList untouched until the observer runs. The injection code that takes an EmployeePrePayListActivity is unaffected, because the new function is private and itemsList keeps its name and type.

@@ -3,8 +3,8 @@
  * onCreate binds the adapter to the shared itemsList, requests the records from PayRollViewModel
  * when online, and observes precashlist to refill the list and recompute the total. The add button
  * opens a dialog with the employee id, and a row click opens one with the row's id, status and
- * amount as well. While the activity is started, a RefreshExpense event clears the list and sends
- * the same request again, so the observer redraws it.
+ * amount as well. While the activity is started, a RefreshExpense event sends the same request
+ * again and leaves the rows in place, so the observer only updates the ones that differ.
  */
 package com.zalnetra.zalnetra.ui.employee
 
@@ -46,8 +46,8 @@
     var selectmonth = ""
     var selectyear = ""
     /**
-     * The adapter holds this same list instance, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * The adapter holds this same list instance, so it is changed in place rather than replaced.
+     * Responses go through showRecords, which also notifies the adapter.
      */
     var itemsList: java.util.ArrayList<PreCash> = java.util.ArrayList<PreCash>()
 
@@ -68,6 +68,8 @@
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recycleview.layoutManager = layoutManager
         binding.recycleview.adapter = precashListAdapter
+        // Changed rows are rebound in their existing holder, with no fade and no second holder.
+        binding.recycleview.itemAnimator = null
 
 
         if (NetworkChecker().isInternetConnected(this)) {
@@ -89,13 +91,11 @@
 
             binding.loading.visibility = View.GONE
 
-            // On an empty result the list stays as cleared before the request and the total is 0.
+            // Runs for an empty result too, which removes every row; the total is then 0.
+            showRecords(it.user!!)
+
             if (it.user!!.size > 0) {
 
-                // Cleared again so the list holds only this response, with no duplicate rows from
-                // anything added since the request.
-                itemsList.clear()
-                itemsList.addAll(it.user!!)
                 var prepay = 0
                 var productionpay = 0
                 // Status 1 counts as a prepayment; any other status is deducted
@@ -116,7 +116,6 @@
                 // 30000 give 70000 - 30000 = 40000. The total goes negative when deductions are
                 // larger.
                 binding.totalcash.text = sessionManager.addCommasToNumber(prepay - productionpay).toString() + " ကျပ်"
-                precashListAdapter.notifyDataSetChanged()
                 binding.noRecordData.visibility = View.GONE
 
             } else {
@@ -181,15 +180,47 @@
     }
 
     /**
+     * Makes itemsList match rows position by position and notifies the adapter only about the
+     * positions that differ, so a row equal to the one already shown there is not bound again.
+     */
+    private fun showRecords(rows: List<PreCash>) {
+        val oldSize = itemsList.size
+        val commonSize = minOf(oldSize, rows.size)
+
+        // Start of the current run of changed rows, or -1; each run is reported as one range.
+        var changedFrom = -1
+        for (i in 0 until commonSize) {
+            if (itemsList[i] != rows[i]) {
+                itemsList[i] = rows[i]
+                if (changedFrom < 0) {
+                    changedFrom = i
+                }
+            } else if (changedFrom >= 0) {
+                precashListAdapter.notifyItemRangeChanged(changedFrom, i - changedFrom)
+                changedFrom = -1
+            }
+        }
+        if (changedFrom >= 0) {
+            precashListAdapter.notifyItemRangeChanged(changedFrom, commonSize - changedFrom)
+        }
+
+        if (rows.size > oldSize) {
+            itemsList.addAll(rows.subList(oldSize, rows.size))
+            precashListAdapter.notifyItemRangeInserted(oldSize, rows.size - oldSize)
+        } else if (rows.size < oldSize) {
+            itemsList.subList(rows.size, oldSize).clear()
+            precashListAdapter.notifyItemRangeRemoved(rows.size, oldSize - rows.size)
+        }
+    }
+
+    /**
      * MAIN delivery lets this handler touch views directly, whichever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshExpense) {
         if (NetworkChecker().isInternetConnected(this)) {
             binding.loading.visibility = View.VISIBLE
-            itemsList.clear()
-            // Notifying right after clearing hides the old rows while the new request loads.
-            precashListAdapter.notifyDataSetChanged()
+            // The old rows stay in itemsList so that showRecords can compare the response with them.
             viewModel.PreCashList(RequestSearchProductionList(sessionManager.bussinessObj!!.id,employeeID.toInt(),"",""))
 
         } else {
